When jobs drop out of the job list, for example because they finish and are cleaned up elsewhere, their ids stay in the adapter's selection. The screen then treats jobs nobody can see anymore as checked. The selected count includes them, actions run on them, and a waiting job that is gone can still make the list look active. The "everything is selected" check can also be wrong. I want an opt-in setting: whenever the job list is replaced, drop selections whose job is no longer listed and report the new count. With the setting off, behaviour stays as it is today.

The selection lives in `statuses`, a `LinkedHashMap` from job id to the status recorded when the job was checked. Entries are added by the checkbox callback, by `putStatuses` and by `syncStatuses`. They are removed only by unchecking a row or by `clearStatuses`. The job list is replaced through `replaceItems`, which is reached from both `setItems` and the equal-size path of `updateItems`. That replacement never consults the map, so a job that leaves the list keeps its entry for as long as nobody clears the selection.

This matters because several readers treat the map as the truth about what is selected. `getStatuses` returns every key, and the fragment passes those ids straight into its tasks and into the header count. `hasActiveJobs` asks whether any recorded value is `WAITING` or `TRANSFERRING`, so a departed job recorded as waiting keeps reporting activity. The fragment also decides whether everything is selected by comparing `getStatuses().size()` with `getItemCount()`. Once stale ids sit in the map, that comparison mixes two different populations.

Here is a concrete case. The list holds jobs A and B, and the selection is {A: WAITING, B: COMPLETED}. A refresh arrives through `updateItems` with [B, C]. The size is unchanged, so the list is swapped in place and only the rows whose job is still listed are rebound. C is not selected, but the map still holds A. `getStatuses` gives [A, B], its size 2 equals the item count 2, and the screen concludes all jobs are selected even though C is not. `hasActiveJobs` answers true because of A. With pruning enabled, the same refresh drops A from the map and calls `onCountChanged(1)`. `getStatuses` gives [B], the comparison is 1 against 2, and `hasActiveJobs` is false.

I am making this opt-in rather than always on because of how the selection is restored. The fragment rebuilds a saved selection with `putStatuses` and separately calls `setItems`, probably when fresh data arrives. If the first list to arrive is empty or partial, unconditional pruning would silently throw away a restored selection that a later, complete list would have matched. A caller that knows its lists are authoritative can switch the behaviour on. Everyone else keeps today's semantics, so every existing call still gets what it gets now. The flag defaults to false.

The natural home for the pruning is `replaceItems`, since both entry points that change the job list already go through it. In `setItems` the prune then runs before `notifyDataSetChanged`, so the refresh draws rows against the pruned map. In the equal-size branch of `updateItems`, it runs before the loop that rebinds the created views with `statuses.containsKey`, so those rebinds also see the pruned map. I considered pruning inside `getView` or during the rebind loop instead. Both would only touch jobs that are still listed, which is exactly the set that needs no pruning. So it has to be a pass over the map against the new ids.

The pass collects the current ids into a `HashSet` and calls `retainAll` on the map's key set. That removes the departed entries from the map itself and keeps the insertion order of the survivors, so `getStatuses` still returns ids in selection order. It also avoids the views-times-items style of matching that `updateItems` already pays for its rebinding. Iterating the synchronized list is done inside a `synchronized (items)` block, which is the documented way to walk a `Collections.synchronizedList`. The pass returns early when the flag is off or the map is empty, so the default path costs one boolean check.

When something is actually removed, the pass calls `onCountChanged` with the new size. The count the user sees changes in that case, and the callback is the adapter's channel for exactly that. When nothing is removed, no call is made. That keeps the adapter's existing habit of not announcing counts on bulk operations such as `syncStatuses` and `clearStatuses`, and it avoids firing the callback on every periodic refresh. One consequence: in `setItems` the callback fires before `notifyDataSetChanged`. The fragment's header update reads only `getStatuses`, which is already pruned at that point, so the order should be harmless.

Turning the setting on does not prune immediately. Doing so would hit the same problem as unconditional pruning: if the setter runs before any list has been set, the empty item list would wipe a restored selection. The setting takes effect the next time the list is replaced. I also add a plain getter so the fragment can check the mode. Nothing existing is renamed, and `putStatuses`, `getStatusesCopy` and the other public methods keep their behaviour.

There are a few edge cases. If a replacement list is empty, all selections are dropped and the count goes to zero, which is correct for an empty screen. Duplicate ids in the new list simply collapse in the set. `setItems(null)` is still ignored before `replaceItems` is reached, so nothing is pruned in that case. Ids merged by `putStatuses` for jobs that are not listed survive until the next replacement, and that is the point of keeping pruning tied to list changes.

The comments need to follow the new behaviour. The class header gets a sentence about the option. The `updateItems` documentation notes that either path may drop selections when pruning is on. The `replaceItems` comment mentions the prune step that now follows the swap. The existing comment on `hasActiveJobs` stays true: it still reads recorded statuses, just from a map that may now have been pruned.

Two imports are needed: `java.util.HashSet` and `java.util.Set`. Both come from the standard library, and nothing else outside the file is called beyond what it already uses. There is one new field, declared next to the other state.

A test should pin down several things. With the flag off, the A/B to B/C refresh above leaves [A, B] in `getStatuses` and fires no callback. With it on, the result is [B] and exactly one `onCountChanged(1)`. A replacement that removes nothing fires no callback. Selection order survives pruning: selecting C, A, B and then dropping A yields [C, B]. Finally, enabling the flag alone changes nothing until a list is set.

@@ -4,7 +4,9 @@
  * status the job had when it was picked. Each row view created in getView gets the shared checkbox
  * callback, which edits the map and reports the new count through onCountChanged. updateItems
  * rebinds the rows already created in place when the job count is unchanged; otherwise it does a
- * full refresh through setItems.
+ * full refresh through setItems. When pruning is enabled, every replacement of the job list also
+ * drops selections whose job is no longer listed and reports the reduced count through
+ * onCountChanged.
  */
 package app.joblist;
 
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.draratro.promobile.zero.R;
 import jp.co.draratro.promobile.zero.fragment.joblist.parts.JobListItemViewGroup;
@@ -46,6 +50,11 @@
      * notifyDataSetChanged; the list only grows.
      */
     private final List<JobListItemViewGroup> views;
+    /**
+     * Whether replacing the job list drops selections for jobs that are no longer listed. Off by
+     * default so that a selection restored before its jobs arrive is kept.
+     */
+    private boolean pruneMissingSelections;
 
     /**
      * コンストラクタ。
@@ -57,6 +66,24 @@
         this.items = Collections.synchronizedList(new ArrayList<TransferNotifyData>());
         this.views = new ArrayList<>();
         this.statuses = new LinkedHashMap<>();
+    }
+
+    /**
+     * Chooses whether selections for jobs that leave the list are dropped when the list is
+     * replaced by setItems or updateItems. The setting takes effect at the next replacement; the
+     * current selection is not touched here.
+     *
+     * @param prune true to drop selections whose job is no longer listed
+     */
+    public void setPruneMissingSelections(boolean prune) {
+        this.pruneMissingSelections = prune;
+    }
+
+    /**
+     * @return true if replacing the job list drops selections for jobs that are no longer listed
+     */
+    public boolean isPruneMissingSelections() {
+        return pruneMissingSelections;
     }
 
     @Override
@@ -126,6 +153,8 @@
     /**
      * The argument must not be null, since its size is read first. A changed size means rows may
      * be added or removed, so a full refresh is done; with equal sizes only the contents change.
+     * On either path, when pruning is enabled, selections for jobs missing from the new list are
+     * dropped before any row is rebound.
      */
     public void updateItems(List<TransferNotifyData> items) {
         if (items.size() != this.items.size()) {
@@ -252,10 +281,31 @@
 
     /**
      * Clear and addAll each lock the synchronized list separately, so a reader between them can
-     * see an empty list.
+     * see an empty list. The selection is pruned against the new jobs afterwards when enabled.
      */
     private void replaceItems(List<TransferNotifyData> items) {
         this.items.clear();
         this.items.addAll(items);
+        pruneSelections();
+    }
+
+    /**
+     * Removes selected ids that match no current job, keeping the selection order of the rest.
+     * Does nothing unless pruning is enabled; onCountChanged is called only if something was
+     * removed.
+     */
+    private void pruneSelections() {
+        if (!pruneMissingSelections || statuses.isEmpty()) {
+            return;
+        }
+        Set<String> currentIds = new HashSet<>();
+        synchronized (items) {
+            for (TransferNotifyData item : items) {
+                currentIds.add(item.getId());
+            }
+        }
+        if (statuses.keySet().retainAll(currentIds)) {
+            onCountChanged(statuses.size());
+        }
     }
 }
